When a room's countdown runs out, the chat screen has to be told that the room is blocked. Today that does not always happen. If syncing the quick replies fails at that moment, the blocked event is never sent, and the failure goes unhandled. Countdown updates that the screen has not yet taken can also pile up, so the blocked event waits behind outdated times. Expiry should always lead to the blocked event while the view model is alive, still after the sync attempt, and outdated countdown updates should not hold it up. A failed sync should be logged.

The end of the countdown has one result that matters to the user: `ChatRoomEvent.ChatRoomEventBlocked` reaches `eventFlow`. In `OnFinishCoroutine.run`, that emit is the second of two statements, and the first is `chatRoomRepository.syncQuickReply(this.room.id)`. Nothing surrounds the sync call, so any exception it throws leaves `run` before the emit. The repository call probably does network or database work, and such work can fail at any time, including the moment a room expires.

The failure does more than skip the event. The coroutine is started with `viewModelScope.launch`, and nothing in `onFinish` or in `run` catches the exception. By default, `viewModelScope` has no exception handler, so the exception goes to the uncaught exception handler, which on Android normally ends the process. A refresh of quick replies is secondary work, and it should not decide whether the room gets blocked or whether the app survives.

There is a second, quieter way for the event to be held up. The timer has an interval of 1000 ms, and `onTick` launches a new coroutine every time without keeping its `Job`. The header comment says that emitting to the event flow suspends. If a collector is busy for longer than one interval, the earlier coroutine is still suspended when the next one starts, and they accumulate. The coroutine launched by `onFinish` then joins the same flow behind all of them. How likely this is depends on how `eventFlow` is buffered, which still has to be checked, but the countdown code itself does nothing to limit it.

For the sync failure, I wrap only `syncQuickReply` in a `try` and leave the emit after it. Emitting the blocked event first would be shorter, and it would also stop a slow sync from delaying the block. However, the present order is sync and then event, and a collector may well reload the quick replies when it receives the event. I keep that order, which means that a slow sync still delays the event exactly as it does now. A `finally` block around the emit would send the event, but the exception would still escape from the coroutine, so it solves only half of the problem.

Cancellation needs care, because a `catch` for `Exception` also catches `CancellationException`. If the view model is cleared during the sync, the coroutine should stop and emit nothing. Calling `coroutineContext.ensureActive()` first in the `catch` does this, since it throws when the coroutine's own job is no longer active. I prefer it to a separate `catch` that rethrows every `CancellationException`. A timeout inside the repository would throw `TimeoutCancellationException`, a subclass, while our job is still active. Rethrowing that one would lose the blocked event again, whereas `ensureActive()` lets it count as an ordinary sync failure.

A failure that is handled this way must still leave a trace, so the `catch` writes a warning with the exception through `Log.w`. The message says only that the quick reply sync failed. I do not retry, because the countdown is over and the block should not wait for another attempt. `Error` subclasses stay uncaught on purpose, since they do not describe a failed sync.

For the ticks, I keep the latest `Job` in `tickJob`. `onTick` cancels the previous job before it launches the next one, so at most one countdown text is waiting at any time, and it is the newest. `onFinish` cancels that job too, before it launches its own coroutine. A countdown text is worthless once a newer one exists, so dropping it costs nothing. If the earlier emit has already completed, `cancel()` on its job has no effect, and a collector that keeps up still receives every text. `CountDownTimer` delivers `onTick` and `onFinish` on the same looper thread, so a plain nullable property is enough and needs no locking.

Take a sync that throws an `IOException`. Under the present lines, the exception leaves `run`, no blocked event is emitted, and the exception reaches the uncaught handler. Under the new lines, the job is still active, so `ensureActive()` returns, the warning is logged, and `ChatRoomEventBlocked` is emitted once. If the sync succeeds, the same single event follows it, as before.

For the ticks, take a collector that is busy while three ticks with the texts "00:01:03", "00:01:02" and "00:01:01" arrive, on a flow without spare buffer. Today three coroutines wait, and the collector later receives all three texts, two of them outdated. With `tickJob`, the first two are cancelled, and only "00:01:01" is delivered. If the time had run out in the meantime, that text would be dropped as well. If the expiry time has already passed at the start, no tick may have run, and the null-safe `tickJob?.cancel()` covers that case.

Tests should pin down that a throwing sync is still followed by exactly one blocked event, and that a successful sync completes before the event. They should also check that a `TimeoutCancellationException` from the sync does not suppress the event, while cancelling the scope during the sync does. For the ticks, a slow collector on an unbuffered flow should receive only the newest waiting text, and no countdown text after the blocked event. The header comment describes the tick and finish behaviour, so it has to state the new guarantees too.

@@ -1,13 +1,19 @@
 /*
  * Starts a countdown to a room's expiry time that ticks once per second, and stores the timer on
- * the view model. Each tick turns the remaining time into text and emits it as a message event. On
- * finish, quick replies are synced and a blocked event is emitted. Both callbacks launch
- * coroutines in viewModelScope because emitting to the event flow suspends.
+ * the view model. Each tick turns the remaining time into text and emits it as a message event,
+ * replacing an earlier tick that is still waiting to be delivered. On finish, a waiting tick is
+ * dropped, quick replies are synced and a blocked event is emitted. The blocked event is emitted
+ * even if the sync fails. Both callbacks launch coroutines in viewModelScope because emitting to
+ * the event flow suspends.
  */
 package me.selledex.uc.module.chatRoom
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.selledex.uc.R
 import me.selledex.uc.model.ChatRoom
@@ -33,7 +39,19 @@
     private val room: ChatRoom
   ) : CountDownTimer(millis, 1000) {
 
+    private companion object {
+      const val TAG = "RoomCountDownTimer"
+    }
+
+    // The coroutine that emits the latest tick. It is only touched from onTick and onFinish, which
+    // CountDownTimer calls on the same thread.
+    private var tickJob: Job? = null
+
     override fun onFinish() {
+      // The time is up, so a countdown text that is still waiting must not hold up the blocked event.
+      this.tickJob?.cancel()
+      this.tickJob = null
+
       this.viewModel.viewModelScope.launch {
         val mRoom = this@RoomCountDownTimer.room
         val mViewModel = this@RoomCountDownTimer.viewModel
@@ -50,7 +68,14 @@
       private val viewModel: ChatRoomViewModelContainer.ChatRoomViewModel
     ) {
       suspend fun run() {
-        this.viewModel.chatRoomRepository.syncQuickReply(this.room.id)
+        try {
+          this.viewModel.chatRoomRepository.syncQuickReply(this.room.id)
+        } catch (e: Exception) {
+          // Stop here if this coroutine itself was cancelled. Any other failure, including a timeout
+          // inside the sync, must not keep the room from being blocked.
+          coroutineContext.ensureActive()
+          Log.w(TAG, "Quick reply sync failed after the countdown finished", e)
+        }
         this.viewModel.eventFlow.emit(ChatRoomEvent.ChatRoomEventBlocked)
       }
     }
@@ -67,7 +92,10 @@
         else -> String.format("%02d:%02d:%02d", hours, minutes, seconds)
       }
 
-      this.viewModel.viewModelScope.launch {
+      // Emitting suspends while collectors are busy. Only the newest text is worth delivering, so an
+      // older one that is still waiting is dropped.
+      this.tickJob?.cancel()
+      this.tickJob = this.viewModel.viewModelScope.launch {
         val onTick = OnTickCoroutine(
           this@RoomCountDownTimer.viewModel,
           text
